The start-up tests check that agreeing starts the SDKs, but hardly check that nothing starts earlier. The agreement journey never looks at the SDK flags before 同意 is tapped, the declining test looks only at the stored preference, and the gate test looks at one SDK of two. An SDK started while the agreement is still on screen would pass unnoticed. Cover the time before consent properly: on opening, after the privacy page, after declining, after back, after leaving and returning, and at the next opening. Also show that an early refused start does not prevent the later one. No existing check may be lost.

The rule these tests rest on has two halves: before the user agrees, no SDK starts and no answer is stored, and once the user agrees, the SDKs start. The present tests cover the second half well and the first half thinly. `setUp` already sets `UMConfigure.initialized` and `CrashReport.initialized` to false, so the information needed for the first half is there in every test. It is just rarely read at the moment that matters.

The clearest gap is in the long journey, `j1_j2_j5_agreementPrivacyPageConfirmCompliantStartThenTabs`. It asserts that the agreement is shown, visits the privacy page, goes back, taps 同意 and then asserts that both flags are true. A true value after the tap does not say when the flag became true. If `WelcomeActivity` started an SDK as soon as it opened, the final assertion would hold just the same.

The other two places are narrower. The declining test asserts that the stack is empty and that `accept_agreement` is false, but says nothing about the SDKs. The gate test calls `app.initOfCompliance()` without an agreement and asserts only on `UMConfigure.initialized`, although `setUp` clears the `CrashReport` flag as well.

A concrete case shows the difference. Suppose `CrashReport` is initialized while the agreement is on screen and `UMConfigure` is not. Under the present lines the journey passes, because both flags are true after the tap, and the gate test passes if the early call leaves `UMConfigure.initialized` false. Under the new lines the journey stops before the privacy page: the expected list is empty, the actual list is `[CrashReport]`, and the message reads "SDKs started with the agreement on screen".

I want the failure to name the SDK, so I read the flags through `startedSdks()`, which returns the names of those that are initialized. Comparing lists with `assertEquals` prints both sides, whereas one boolean built with `&&` only says that something in it was false. The same function serves both halves: an empty list before consent, and `UMConfigure` followed by `CrashReport` after it.

On top of that I put two assertions, `assertNotAgreed` and `assertComplianceStarted`. The first checks that `accept_agreement` is false and that the list is empty, and it takes a short description of the moment so that a failure tells which step broke the rule. The second holds the stored preference, the two flags and `SensorsDataAPI.sharedInstance().isStarted`, which are exactly the conditions the journey asserts after the tap today. Nothing is dropped there; the combined condition is only split up.

I considered putting the check for nothing started inside `welcome()`, since most of these tests begin there. That does not work, because the gate test also calls `welcome()` after storing the agreement, and in that case started SDKs would be perfectly correct. The caller knows which side of the agreement it is on, so the caller has to make the assertion.

`SensorsDataAPI` stays out of the check before consent. `setUp` resets nothing for it, so an instance started by an earlier test in the same run may still report that it is started. Asserting the opposite could make the result depend on test order. I say so in the comment on `assertNotAgreed`, so that the omission reads as deliberate.

I also leave the posted record out of the check before consent. The journey takes a count of `activeTime` before the tap and waits for a higher one afterwards, which suggests that the record can already contain entries when a test begins. A late post from an earlier test could raise the count while the agreement is open, and the assertion would then be flaky. The flags are cleared in every `setUp`, so they are the firmer evidence.

With the assertions in place, the missing paths before consent become short tests. One reads the privacy page and then declines, because opening that page must not count as an answer. Since the journey already makes that visit, I move the tap, the wait and the way back into `readPrivacyPage()` and use it in both places. Another test declines, opens the app again and expects the agreement a second time; it then agrees and follows the start to `MainActivity`, so a refusal is shown to be neither remembered as a yes nor final.

Back on the agreement needs more care, because I do not know from these tests whether back closes the screen or is ignored by the dialog. Either is acceptable, so the test does not choose between them. It requires only that the app does not go on: after more than 10 000 ms of uptime, the same margin the splash test uses, neither `SplashActivity` nor `MainActivity` may be on top, and the agreement must still be unanswered. Without that wait, an advance to the splash that happens late would be missed.

Leaving with home and coming back is the remaining path. The agreement must still be on screen, nothing may have started, and the dialog must still accept 同意. I tap it at the end of the test because a dialog that is visible but no longer responds would satisfy the first checks. That the host brings the same screen forward here, as it does for the main screen, is probable but has to be confirmed when the test first runs.

The gate also has a failure that the present gate test does not catch itself. Suppose `initOfCompliance` marked itself as done before looking at the agreement. The early call would start nothing, so the present assertion would pass, and the real start would then be skipped. The new gate test makes the refused call, stores the agreement, checks that `startedSdks()` is still empty, and calls again. With that fault the list stays at size 0 and the wait for size 2 never succeeds; with a sound gate it reaches 2, and `assertComplianceStarted` passes. I wait rather than assert at once, in case part of the start runs through the main looper.

Two comments have to follow. The one in `setUp` says that the agreement test and the gate test need the cleared flags, which is too narrow once six more places read them, and the description at the top of the file should say which assertion belongs to which side of the agreement. The changes are confined to tests, so the app behaves as before. If one of the new cases fails when it first runs, the screen it exercises should be looked at before the assertion is weakened.

@@ -4,7 +4,9 @@
  * the background. setUp starts StubServers and clears the initialized flags of UMConfigure and
  * CrashReport. That lets each test see whether the compliance start ran during that test. posted()
  * reads the record of what the app has posted, which tests compare before and after an action to
- * prove that a post happened.
+ * prove that a post happened. assertNotAgreed() and assertComplianceStarted() are the two sides of
+ * the agreement: every journey that stops short of agreeing asserts the first, and every one that
+ * taps 同意 asserts the second.
  */
 package com.lanrolor.fantasyhouse.start
 
@@ -55,7 +57,7 @@
     @Before
     fun setUp() {
         StubServers.start()
-        // Cleared flags are needed because the agreement test and the gate test assert on them.
+        // Cleared flags are needed because every test of the agreement asserts on them.
         UMConfigure.initialized = false
         CrashReport.initialized = false
         System.setProperty("stubs.upgradeVersionName", "1.0.0") // no upgrade offer over the screens
@@ -67,28 +69,63 @@
     private fun welcome() = host.launch(Intent(app, WelcomeActivity::class.java)).also { host.pump() }
 
     /**
-     * The record's "data" field holds JSON as a string, so it is parsed twice; a missing kind
-     * counts as 0.
-     */
-    private fun posted(kind: String) = JsonParser.parseString(
-        JsonParser.parseString(URL("http://api.reader.example/stub/posted").readText()).asJsonObject["data"].asString
-    ).asJsonObject.getAsJsonArray(kind)?.size() ?: 0
-
-    @Test
-    fun j1_j2_j5_agreementPrivacyPageConfirmCompliantStartThenTabs() {
-        welcome()
-        assertNotNull("agreement shown", host.find("tv_confirm"))
+     * The names of the SDKs initialized since setUp, so that a failed comparison says which one it
+     * was.
+     */
+    private fun startedSdks() = listOfNotNull(
+        "UMConfigure".takeIf { UMConfigure.initialized },
+        "CrashReport".takeIf { CrashReport.initialized }
+    )
+
+    /**
+     * The state up to the agreement, whatever was looked at so far: no answer stored, no SDK
+     * started. SensorsDataAPI is left out because setUp does not reset it between tests.
+     */
+    private fun assertNotAgreed(moment: String) {
+        assertFalse("agreement stored $moment", app.getPrefBoolean("accept_agreement"))
+        assertEquals("SDKs started $moment", emptyList<String>(), startedSdks())
+    }
+
+    /**
+     * The state once the agreement is given: the answer stored and every SDK wrapper started.
+     */
+    private fun assertComplianceStarted() {
+        assertTrue("agreement stored", app.getPrefBoolean("accept_agreement"))
+        assertEquals("SDK wrappers started", listOf("UMConfigure", "CrashReport"), startedSdks())
+        assertTrue("SensorsDataAPI started", SensorsDataAPI.sharedInstance().isStarted)
+    }
+
+    /**
+     * Opens the privacy page from the agreement, waits for its text and goes back.
+     */
+    private fun readPrivacyPage() {
         // No view holds this text alone; tap falls back to the ClickableSpan with that text inside
         // the agreement's text.
         host.tap("《隐私政策》")
         host.waitFor("the privacy page") { host.activity is HtmlContentActivity && (host.find("tv_content") as TextView).text.contains("第三方服务") }
         host.back()
         assertTrue(host.activity is WelcomeActivity)
+    }
+
+    /**
+     * The record's "data" field holds JSON as a string, so it is parsed twice; a missing kind
+     * counts as 0.
+     */
+    private fun posted(kind: String) = JsonParser.parseString(
+        JsonParser.parseString(URL("http://api.reader.example/stub/posted").readText()).asJsonObject["data"].asString
+    ).asJsonObject.getAsJsonArray(kind)?.size() ?: 0
+
+    @Test
+    fun j1_j2_j5_agreementPrivacyPageConfirmCompliantStartThenTabs() {
+        welcome()
+        assertNotNull("agreement shown", host.find("tv_confirm"))
+        assertNotAgreed("with the agreement on screen")
+        readPrivacyPage()
+        assertNotAgreed("after the privacy page")
         // Counted before agreeing, so a later higher count shows a post made after the agreement.
         val activeBefore = posted("activeTime")
         host.tap("同意")
-        assertTrue(app.getPrefBoolean("accept_agreement"))
-        assertTrue("SDK wrappers started", UMConfigure.initialized && CrashReport.initialized && SensorsDataAPI.sharedInstance().isStarted)
+        assertComplianceStarted()
         // Done only when the stored group number is non-blank and differs from the app's default
         // string.
         host.waitFor("the QQ group fetched") { app.getPrefString("qq_group_number").let { !it.isNullOrBlank() && it != app.getString(R.string.default_qq_group_number) } }
@@ -113,7 +150,31 @@
         // Declining finishes WelcomeActivity and the stack is left empty, with the preference
         // still false.
         assertNull(host.activity)
-        assertFalse(app.getPrefBoolean("accept_agreement"))
+        assertNotAgreed("after declining")
+    }
+
+    /** Reading the privacy page is no answer: the agreement behind it can still be declined. */
+    @Test
+    fun j2_cancelAfterThePrivacyPageFinishes() {
+        welcome()
+        readPrivacyPage()
+        host.tap("不同意")
+        assertNull(host.screen(), host.activity)
+        assertNotAgreed("after the privacy page and declining")
+    }
+
+    /** Declining is neither remembered as a yes nor final: the next opening asks again. */
+    @Test
+    fun j1_declinedAgreementIsShownAgainAtTheNextOpening() {
+        welcome()
+        host.tap("不同意")
+        assertNull(host.screen(), host.activity)
+        welcome()
+        assertNotNull("agreement shown again", host.find("tv_confirm"))
+        assertNotAgreed("at the second opening")
+        host.tap("同意")
+        assertComplianceStarted()
+        host.waitFor("the main screen after the splash") { host.activity is MainActivity }
     }
 
     @Test
@@ -128,16 +189,56 @@
         assertNull(host.screen(), host.activity)
     }
 
+    /** Back may close the agreement or be ignored by it, but it must not let the app go on. */
+    @Test
+    fun j1_backOnTheAgreementIsNoAgreement() {
+        welcome()
+        host.back()
+        val left = SystemClock.uptimeMillis()
+        // long enough for a splash and its fallback to have run, had back led to one
+        host.waitFor("the time a splash would take") { SystemClock.uptimeMillis() > left + 10_000 }
+        assertFalse(host.screen(), host.activity is SplashActivity || host.activity is MainActivity)
+        assertNotAgreed("after back on the agreement")
+    }
+
+    /** The agreement waits for its answer while the app is in the background. */
+    @Test
+    fun j1_leavingAndComingBackKeepsTheAgreementOnScreen() {
+        welcome()
+        host.home()
+        assertNotAgreed("in the background")
+        host.comeBack()
+        host.pump()
+        assertTrue(host.screen(), host.activity is WelcomeActivity)
+        assertNotNull("agreement still shown", host.find("tv_confirm"))
+        assertNotAgreed("after coming back")
+        // Being visible is not enough: the dialog must still take the answer.
+        host.tap("同意")
+        assertComplianceStarted()
+    }
+
     @Test
     fun agreementGate_storedAgreementGoesStraightOnWithoutDialogAndNoComplianceBeforeIt() {
         app.initOfCompliance()
         // Before the agreement initOfCompliance starts nothing.
-        assertFalse("nothing starts before the agreement", UMConfigure.initialized)
+        assertNotAgreed("before the agreement")
         app.putPrefBoolean("accept_agreement", true)
         welcome()
         // With the agreement stored, no dialog is shown.
         assertNull(host.find("tv_confirm"))
         host.waitFor("the main screen after the splash") { host.activity is MainActivity }
+    }
+
+    @Test
+    fun agreementGate_refusedCallDoesNotUseUpTheComplianceStart() {
+        app.initOfCompliance()
+        assertNotAgreed("after the refused call")
+        app.putPrefBoolean("accept_agreement", true)
+        // Storing the answer starts nothing by itself; the next call does.
+        assertEquals("SDKs started without a call", emptyList<String>(), startedSdks())
+        app.initOfCompliance()
+        host.waitFor("the compliance start") { startedSdks().size == 2 }
+        assertComplianceStarted()
     }
 
     @Test
